The discovery tab keeps each row's icon, its target screen and whether it needs a login in three separate places: a hard-coded icon array, a position switch in the click handler, and a special case for the fourth row. Reordering or adding a row means touching all of them in step. A names array longer than four entries, or a content array shorter than the names array, crashes the tab. I want each row's icon, destination and login requirement declared once, in display order, with click handling driven by that declaration. Rows the resources cannot fully fill should be left out instead of crashing the tab.

Today initWidget reads two string arrays, discovery_name and discovery_content, builds a local discoveryImg array of four drawables, and loops over discoveryName.length. The click listener then ignores the bound data and switches on the raw position: 0 opens CurrentShakeActivity, 1 ShoppingMallActivity, 2 PoingtExchangeActivity, and 3 checks LoginSettings.hasLogin() before opening ShoutRedActivity or the login screen. The inline comment already admits the weakness: the names array must have at most four entries and the content array at least as many as names, or the loop throws ArrayIndexOutOfBoundsException.

The real cause is that a row's identity is split across places that only agree by index. The icon comes from discoveryImg[i], the destination comes from a case label, and the login rule is buried inside one case. Swapping the shop and exchange rows, for example, means reordering the drawable array and also swapping two case bodies. If one is forgotten, a row shows the shop icon but opens the exchange screen. Nothing in the code catches that.

What I want is a single table, in display order, where each entry carries its icon resource, the activity class it opens and whether it needs a login. A small private static nested class with three final fields is enough, plus a static final array of instances holding today's four rows with today's values. Only the fourth entry has the login flag set. The building loop reads the icon from the table, and the click listener hands the position to a private helper that looks up the entry and acts on it. The login check becomes a property of the entry rather than a special case for position 3, so any row can be made login-only by flipping its flag.

I considered putting the icon and target into DiscoveryBean itself, so the click handler could use the data argument it already receives. But DiscoveryBean lives elsewhere and is bound into item_discovery_list through BR.discovery. Adding a Class field to a data-binding bean only for routing would reach beyond this screen. Keeping the table private to the fragment keeps the change local. I also considered moving the icons into a typed resource array, but that would still leave the routing as a separate, index-aligned list, and it would need a new resource file. The two string arrays stay as resources because they are localised text. Only the non-text parts are gathered into code.

The loop bound changes from discoveryName.length to the smallest of the three lengths: names, content and the table. That removes the crash. With five names, four contents and four entries, the present code throws on discoveryContent[4]. With the new bound, four rows are shown and the fifth name is left out. With three names, the present code builds three rows and never touches the fourth icon. The new code also builds three rows, because the minimum is three, so tapping row 3 cannot happen. If it somehow did, the helper would still act on it, because it checks the position against the table, not the shown list. That situation cannot occur anyway, since the shown list is never longer than the table.

Click behaviour for today's data stays the same. Position 0 still opens CurrentShakeActivity without a login check, and position 3 still opens the login screen through AppUtil.openLoginActivity when hasLogin() is false, or ShoutRedActivity otherwise. A position at or beyond the table length, which the old switch silently ignored, is still ignored, and a negative position is ignored too. The helper starts the activity with a plain Intent built from getActivity() and the entry's class, which is exactly what each case did before. No extras were ever added, so nothing is lost.

One visible difference is intended. Resource arrays of unequal length no longer crash the tab, and the rows that cannot be fully filled are dropped silently. I state that in the task because it changes what a translator or resource editor will see. A too-long names array now yields a shorter list instead of a crash.

Comments need mending. The file header says row order is the only link between the arrays, the icons and the routing, which stops being true for icons and routing. It should now say that only the two string arrays follow the table's order. The comment above the loop about the four-entry limit and the exception becomes false and should describe the new bound. The comment inside the old switch about position 0 mapping to the shake icon goes away with the switch. The comment above the listener registration, saying the bound data is ignored and only the index picks the target, is still accurate and stays.

Initialising a static array with R.drawable constants and activity class literals is safe. Both are compile-time references available when the class loads, and no Context is needed until click time. The nested class is declared after the field that uses it, which Java allows.

A test should pin down three things. With the shipped resources, four beans are produced whose images are shake, shop, exchange and shout_red in that order. Tapping each position launches the same activity as before, and only position 3 respects the login state. Feeding a names array longer than the content array yields a list sized to the shorter one instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Fills a vertical list of discovery entries from two string resources and a parallel icon array,
  * hands it to a data-binding recycler adapter, and opens a different activity depending on which
- * row is tapped. Row order is the only link between the resource arrays, the icons and the click
- * routing, so the three must stay aligned.
+ * row is tapped. Each row's icon, target activity and login requirement are declared together in
+ * one table, so only the two string arrays have to follow the table's order.
  */
 package com.quarero.tinber.ui.home;
 
@@ -37,6 +37,17 @@
      */
     private DataBindingRecyclerAdapter<DiscoveryBean> mAdapter;
 
+    /**
+     * One entry per row, in display order. Row i of discovery_name and discovery_content is
+     * paired with entry i here for its icon, the activity it opens and whether it needs a login.
+     */
+    private static final DiscoveryEntry[] DISCOVERY_ENTRIES = {
+            new DiscoveryEntry(R.drawable.shake, CurrentShakeActivity.class, false),
+            new DiscoveryEntry(R.drawable.shop, ShoppingMallActivity.class, false),
+            new DiscoveryEntry(R.drawable.exchange, PoingtExchangeActivity.class, false),
+            new DiscoveryEntry(R.drawable.shout_red, ShoutRedActivity.class, true)
+    };
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_tab_discovery;
@@ -53,15 +64,14 @@
         List<DiscoveryBean> list = new ArrayList<>();
         String[] discoveryName = getResources().getStringArray(R.array.discovery_name);
         String[] discoveryContent = getResources().getStringArray(R.array.discovery_content);
-        // Icons are matched to names by index. The loop is bounded by discoveryName's length, so
-        // discovery_name must have at most four entries and discovery_content at least as many as
-        // discovery_name, or indexing throws ArrayIndexOutOfBoundsException.
-        int[] discoveryImg = {R.drawable.shake, R.drawable.shop, R.drawable.exchange, R.drawable.shout_red};
-        for (int i = 0; i < discoveryName.length; i++) {
+        // Only as many rows are built as the names, the contents and the entry table can all
+        // fill; extra entries in any of them are left out instead of throwing.
+        int rowCount = Math.min(DISCOVERY_ENTRIES.length, Math.min(discoveryName.length, discoveryContent.length));
+        for (int i = 0; i < rowCount; i++) {
             DiscoveryBean discoveryBean = new DiscoveryBean();
             discoveryBean.setDiscoveryName(discoveryName[i]);
             discoveryBean.setDiscoveryContent(discoveryContent[i]);
-            discoveryBean.setDiscoveryImage(discoveryImg[i]);
+            discoveryBean.setDiscoveryImage(DISCOVERY_ENTRIES[i].imageRes);
             list.add(discoveryBean);
         }
         mAdapter.refresh(list);
@@ -70,34 +80,40 @@
         mAdapter.addOnItemChildViewClickListener(R.id.relativeLayout, new DataBindingRecyclerAdapter.OnItemChildViewClickListener() {
             @Override
             public void onItemViewClick(int position, Object data) {
-                // Position 0 maps to the first name and the shake icon, 1 to the shop icon, and so
-                // on, so reordering the arrays changes which activity each row opens. Any position
-                // above 3 does nothing.
-                switch (position) {
-                    case 0:
-                        Intent shakeIntent = new Intent(getActivity(), CurrentShakeActivity.class);
-                        startActivity(shakeIntent);
-                        break;
-                    case 1:
-                        Intent shopIntent = new Intent(getActivity(), ShoppingMallActivity.class);
-                        startActivity(shopIntent);
-                        break;
-                    case 2:
-                        Intent exchangeIntent = new Intent(getActivity(), PoingtExchangeActivity.class);
-                        startActivity(exchangeIntent);
-                        break;
-                    case 3:
-                        // Only this row requires a login; without one, the login screen opens
-                        // instead and ShoutRedActivity is not started.
-                        if (!LoginSettings.hasLogin()) {
-                            AppUtil.openLoginActivity(getActivity());
-                        } else {
-                            Intent shoutIntent = new Intent(getActivity(), ShoutRedActivity.class);
-                            startActivity(shoutIntent);
-                        }
-                        break;
-                }
+                openDiscoveryEntry(position);
             }
         });
     }
+
+    /**
+     * Opens the activity of the entry at position. An entry that requires a login opens the login
+     * screen instead while no user is logged in. Positions outside the table do nothing.
+     */
+    private void openDiscoveryEntry(int position) {
+        if (position < 0 || position >= DISCOVERY_ENTRIES.length) {
+            return;
+        }
+        DiscoveryEntry entry = DISCOVERY_ENTRIES[position];
+        if (entry.requiresLogin && !LoginSettings.hasLogin()) {
+            AppUtil.openLoginActivity(getActivity());
+            return;
+        }
+        Intent intent = new Intent(getActivity(), entry.target);
+        startActivity(intent);
+    }
+
+    /**
+     * Icon, target activity and login requirement of one discovery row.
+     */
+    private static final class DiscoveryEntry {
+        final int imageRes;
+        final Class<?> target;
+        final boolean requiresLogin;
+
+        DiscoveryEntry(int imageRes, Class<?> target, boolean requiresLogin) {
+            this.imageRes = imageRes;
+            this.target = target;
+            this.requiresLogin = requiresLogin;
+        }
+    }
 }
